Player trail settings are only written to disk when a player quits or when the plugin shuts down cleanly. If the server crashes or is killed, every change made since the player joined is lost, such as toggling trails on or choosing a new particle. The plugin should save the settings of all loaded players at a regular interval while it runs, so that a crash loses at most a few minutes of changes. Other parts of the plugin should also be able to flush all loaded players at once without dropping them. Clean shutdown must keep working as it does now.

Today `Core` keeps each online player's settings in `playerMap` as `SavePlayer` objects keyed by name. It fills the map in `onEnable` for players who are already online, and the arrow listener adds entries when players join. The settings reach the `FileManager` only through `SavePlayer.save()`. The listener calls that on quit, and `onDisable` calls it for every online player before removing them from the map. Commands such as the particle setter call `setParticle` on the map entry. That probably changes only the in-memory object until `save()` runs, because `save()` is where `setParticleString` and `setEnabled` are pushed to the manager.

So the window between a change and its persistence is the whole session. On a server that is killed, hits an out-of-memory error or loses power, `onDisable` never runs and nothing for the current online players is written. That is the gap I want to close, and it sits squarely in `Core`'s job, since `Core` owns the map and the plugin lifecycle.

The fix is a repeating scheduler task, started at the end of `onEnable`, that walks `playerMap.values()` and calls `save()` on each entry without removing anything. I pull the loop into a public `saveAllPlayers()` so the task uses it and any later command can use it too. I keep the quit path and the `onDisable` loop exactly as they are. `onDisable` still saves and removes only online players, and changing it to use `saveAllPlayers()` would alter its removal behaviour for no gain.

I use `BukkitRunnable.runTaskTimer`, the same scheduling style `TrailerImpl` already uses with `Core.INSTANCE`, so the task runs on the main thread. That matters. `playerMap` is a plain `HashMap`, and the listener and the commands touch it on the main thread. An asynchronous task could race with a join or quit and throw `ConcurrentModificationException`, or call into a `FileManager` that is probably not thread-safe. Running synchronously means the iteration in `saveAllPlayers()` can never overlap a `put` or `remove`. For the same reason I iterate the map's values directly rather than copying them, because `save()` does not modify the map.

For the interval I use a private constant of `20L * 60 * 5` ticks, which is 6000 ticks, or five minutes at twenty ticks per second. I considered reading it from `getConfig()`. The `FileManager` probably owns the plugin's data files, though, and I do not want to add a key to a file whose layout other code may depend on. A fixed, documented interval keeps stored formats untouched. The first run is delayed by one full interval rather than starting at tick 0. Everything was just loaded from disk in `onEnable`, so saving it back immediately would only repeat that work.

I also considered saving inside `SavePlayer` on every change. That lives outside this class, and it would write on every command. A single periodic pass bounds both the write rate and the data loss.

The task handle goes into a private `BukkitTask autoSaveTask` field. At the top of `onDisable` I cancel it if it is not null and then clear the field. Bukkit probably cancels a plugin's tasks on disable anyway, but cancelling explicitly before the final save makes the order obvious. Clearing the field means a second `onDisable` does not try to cancel the task again. The null check also matters for the early-return path. When SimpleParticles is missing, `onEnable` calls `disablePlugin`, which invokes `onDisable`, before it returns, and `startAutoSave()` is never reached, so there is no task to cancel.

Several edge cases follow from that. A player who quits between two runs is saved and removed by the listener, so the next run simply does not see them. With no online players, `playerMap` is empty and the run does nothing. With SimpleParticles absent, no task is scheduled at all, so nothing ever touches a null `FileManager`. Because `startAutoSave()` is called after the loop that builds the initial `SavePlayer` objects, and `manager` is assigned earlier in `onEnable`, every run finds a ready manager.

Take a concrete example. A player joins, uses the particle command at minute one, and the process is killed at minute seven. Under the present lines nothing was ever saved for that session, so the next start reads the old particle. Under the new lines the task fires at tick 6000, minute five, and calls `save()` on that player's `SavePlayer`. The manager receives the new particle name and enabled flag, and only changes made after minute five are lost. For a clean stop at minute three, both versions behave the same: `onDisable` saves and removes the player. The only difference is that the task, which has not fired yet, is cancelled first.

Beyond the new imports for `BukkitRunnable` and `BukkitTask`, nothing else in the class has to change. The header comment should mention the periodic save, though, because it currently describes persistence as happening only on disable. Callers that read `playerMap`, `trailArrows` or `getManager()` see no difference. The existing assertion that `trailArrows` is empty after disable is unaffected, since the autosave never touches trailers.

A test should pin down three things. Advancing the mock scheduler by 6000 ticks calls `save()` once for each online player and leaves `playerMap` the same size. Disabling the plugin cancels the task, so advancing further calls nothing more. Disabling after the SimpleParticles check failed does not throw.

@@ -3,8 +3,9 @@
  * sets the shared INSTANCE, writes default messages and Permissions.txt, starts metrics, registers
  * the command and arrow listener, caches particle names and loads a SavePlayer for each online
  * player. State lives in public maps keyed by projectile and by player name, which commands and
- * trailers reach through INSTANCE. On disable it saves and drops each online player's settings,
- * clears every active trailer and disables metrics.
+ * trailers reach through INSTANCE. While enabled it saves every loaded player's settings every
+ * five minutes, so a crash loses at most that much. On disable it stops that task, saves and drops
+ * each online player's settings, clears every active trailer and disables metrics.
  */
 package EvriVel.brainsynder;
 
@@ -25,6 +26,8 @@
 import org.bukkit.entity.Player;
 import org.bukkit.entity.Projectile;
 import org.bukkit.plugin.java.JavaPlugin;
+import org.bukkit.scheduler.BukkitRunnable;
+import org.bukkit.scheduler.BukkitTask;
 
 public class Core extends JavaPlugin {
 	public Map<Projectile, Trailer> trailArrows = new HashMap<>();
@@ -35,6 +38,14 @@
 	public Map<String, SavePlayer> playerMap = new HashMap<>();
 	public List<String> particles = new ArrayList<>();
 	public static Core INSTANCE;
+	/**
+	 * Ticks between automatic saves of every loaded player's settings (5 minutes at 20 ticks per second).
+	 */
+	private static final long AUTO_SAVE_INTERVAL = 20L * 60 * 5;
+	/**
+	 * Null until onEnable finishes, and again after onDisable cancels it.
+	 */
+	private BukkitTask autoSaveTask;
 	public void onEnable(){
 		if (getServer().getPluginManager().getPlugin("SimpleParticles") == null){
 			System.out.println("[ATrailer] SimpleParticles was no found...");
@@ -61,6 +72,31 @@
 				playerMap.put(p.getName(), new SavePlayer(p));
 			}
 		}
+		// Started last so every run finds the manager and the initial players in place.
+		startAutoSave();
+	}
+
+	/**
+	 * Runs on the main thread, like the listener and commands that change playerMap, so the
+	 * map is never modified while it is being saved. The first run waits one full interval
+	 * because everything was just loaded.
+	 */
+	private void startAutoSave() {
+		autoSaveTask = new BukkitRunnable() {
+			@Override
+			public void run() {
+				saveAllPlayers();
+			}
+		}.runTaskTimer(this, AUTO_SAVE_INTERVAL, AUTO_SAVE_INTERVAL);
+	}
+
+	/**
+	 * Writes the settings of every player currently held in playerMap without dropping them.
+	 */
+	public void saveAllPlayers() {
+		for (SavePlayer sp : playerMap.values()) {
+			sp.save();
+		}
 	}
 
 
@@ -73,6 +109,11 @@
 		}
 	}
 	public void onDisable(){
+		// Null when onEnable stopped early, as without SimpleParticles.
+		if (autoSaveTask != null) {
+			autoSaveTask.cancel();
+			autoSaveTask = null;
+		}
 		Collection<? extends Player> online = Bukkit.getOnlinePlayers();
 		if (online.size() != 0){
 			for (Player p : online){
